Within a single alarm episode, only a RED→YELLOW step down is treated as the same incident continuing. Other step downs in the same episode, such as RED→UNKNOWN, or UNKNOWN→YELLOW when YELLOW was not already in the level set, start a brand-new incident instead. That contradicts the ranking the class already uses, in which RED outranks UNKNOWN and UNKNOWN outranks YELLOW. Every move to a lower-ranked level within one episode should continue the incident. Escalations and changes of episode should keep starting a new one. The ranking should live in one place, so that the level choice and the transition rule cannot drift apart.

activeLevel reduces a level set to a single string. It checks RED, then UNKNOWN, then YELLOW with a hard-coded chain of contains calls and falls back to UNKNOWN when none of them is present. An alarmId of 0 yields the empty string. actionFor compares the current and incoming results. It ignores stale revisions, stops on a cleared alarm, keeps when the episode and level are unchanged, and resumes on any change when saferTransition is set. Otherwise it has to decide between RESUME and START. At that point the code accepts only two kinds of continuation. The first is a level that is already in the current set. The second is the one literal pair in which current is "RED" and next is "YELLOW".

The ranking in activeLevel says UNKNOWN sits between RED and YELLOW, yet actionFor knows nothing about that order. It special-cases one pair of strings. Take a current state with alarmId 7, revision 5, levels {RED} and episode start 1000, and an incoming state with alarmId 7, revision 6, levels {UNKNOWN} and the same episode start, with saferTransition false. Today current is "RED" and next is "UNKNOWN", and {RED} does not contain UNKNOWN. The pair is not RED→YELLOW, so the result is START. That is a step down in the same episode, and the class doc frames a step down as continuing the incident. The same thing happens when {UNKNOWN} moves to {YELLOW}: UNKNOWN→YELLOW also gives START today.

I want the ranking expressed once, as an ordered array from most to least severe, with a small private rank lookup. activeLevel then walks that array and returns the first level the set contains, keeping the alarmId 0 and UNKNOWN fallback behaviour exactly as it is. actionFor replaces the literal RED/YELLOW check with a comparison of ranks: a next level that ranks below the current one, so has a higher index, continues the incident. RED→YELLOW still qualifies, because index 2 is greater than index 0, so the case the current code handles stays a RESUME. With the new rule both examples above give RESUME. An escalation such as {YELLOW}→{RED} in the same episode still gives START. RED ranks above YELLOW, and a current set whose active level is YELLOW cannot contain RED, because then RED would be the active level.

I could instead add more literal pairs next to the existing one, such as RED→UNKNOWN and UNKNOWN→YELLOW. That would keep the order in two places, as a chain of ifs in activeLevel and a list of pairs in actionFor. A fourth level would then need matching edits in both. Deriving both from one array removes that risk, and the activeLevel comment about RED outranking UNKNOWN outranking YELLOW becomes a description of the array itself.

Now the edge cases for rank. activeLevel can return the empty string when alarmId is 0. In actionFor, an incoming alarmId of 0 returns before the comparison. So next is never empty there. current can be empty only when this state's alarmId is 0, and in that case sameEpisode needs incoming.alarmId == 0, which has already been excluded. The result is guarded by sameEpisode, so an empty current never changes it. Even so, rank gives anything it does not know the array length, which places it below every real level. That keeps the comparison total without throwing.

The levels field stays a raw Set, and activeLevel keeps calling contains with strings, so lookups behave as they do now. Nothing about IGNORE, STOP, KEEP or the saferTransition shortcut changes. The sameEpisode definition stays the same, and so does the levels.contains(next) clause. The constructor, the fields, equals, hashCode and toString are untouched. The scheduler builds states through the same constructor and reads activeLevel, and that still returns the same strings for the same inputs.

Three comments describe the rule and need to follow it. The file header says activeLevel reduces the set to a ranked string for the comparison, and it should now say that a step down within an episode resumes. The class doc names RED→YELLOW as the example of continuation and should describe any step down instead. The example comment above continuesIncident in actionFor stays true, and I add a sentence about step downs next to it.

A test should pin down several cases: RED→UNKNOWN and UNKNOWN→YELLOW in the same episode giving RESUME, RED→YELLOW still giving RESUME, YELLOW→RED and UNKNOWN→RED giving START, and each of those step downs with a different episode start giving START. It should also check that activeLevel still returns "" for alarmId 0, "UNKNOWN" for a set with none of the known levels, and RED for {RED, UNKNOWN, YELLOW}.

@@ -2,7 +2,8 @@
  * Compares the current alarm snapshot with an incoming one to choose an action: stale revisions
  * are ignored, a cleared alarm stops, an unchanged level keeps, and other changes either resume
  * the incident or start a new one. activeLevel reduces each level set to one ranked string for
- * that comparison.
+ * that comparison, and a step down to a lower-ranked level within the same episode resumes the
+ * incident instead of starting a new one.
  */
 package app.alarm;
 
@@ -10,8 +11,9 @@
 import java.util.Set;
 
 /**
- * Alarm level state. The episode start is kept apart from the alarm id: RED→YELLOW within one
- * episode continues the same incident, while a different episode start restarts it.
+ * Alarm level state. The episode start is kept apart from the alarm id: any step down in rank
+ * within one episode (RED→UNKNOWN, RED→YELLOW, UNKNOWN→YELLOW) continues the same incident, while
+ * an escalation or a different episode start restarts it.
  */
 public final class AlarmLevelState {
 
@@ -19,6 +21,12 @@
     public final long revision;
     public final Set levels;
     public final long episodeStartedAtMs;
+
+    /**
+     * Known levels from most to least severe. activeLevel picks the first one present, and a move
+     * to a later entry within the same episode counts as a step down.
+     */
+    private static final String[] LEVEL_RANKING = {"RED", "UNKNOWN", "YELLOW"};
 
     public AlarmLevelState(final int alarmId, final long revision,
             final Set levels, final long episodeStartedAtMs) {
@@ -29,13 +37,25 @@
     }
 
     public String activeLevel() {
-        // alarmId 0 means no alarm and gives an empty string; otherwise RED outranks UNKNOWN,
-        // which outranks YELLOW, and a set with none of these falls back to UNKNOWN.
+        // alarmId 0 means no alarm and gives an empty string; otherwise the first level of
+        // LEVEL_RANKING found in the set wins (RED outranks UNKNOWN, which outranks YELLOW), and a
+        // set with none of these falls back to UNKNOWN.
         if (alarmId == 0) return "";
-        if (levels.contains("RED")) return "RED";
-        if (levels.contains("UNKNOWN")) return "UNKNOWN";
-        if (levels.contains("YELLOW")) return "YELLOW";
+        for (final String level : LEVEL_RANKING) {
+            if (levels.contains(level)) return level;
+        }
         return "UNKNOWN";
+    }
+
+    /**
+     * Position of {@code level} in LEVEL_RANKING, where 0 is the most severe. Anything not in the
+     * ranking, such as the empty no-alarm level, ranks below every known level.
+     */
+    private static int rank(final String level) {
+        for (int i = 0; i < LEVEL_RANKING.length; i++) {
+            if (LEVEL_RANKING[i].equals(level)) return i;
+        }
+        return LEVEL_RANKING.length;
     }
 
     /** Returns the action implied by moving from this state to {@code incoming}. */
@@ -55,9 +75,10 @@
         if (saferTransition) return AlarmAction.RESUME;
 
         // Example: same episode, levels {RED, YELLOW}, incoming YELLOW gives RESUME; a different
-        // episode start gives START.
-        final boolean continuesIncident = sameEpisode && (levels.contains(next)
-                || ("RED".equals(current) && "YELLOW".equals(next)));
+        // episode start gives START. Within the same episode any step down in rank also resumes,
+        // so {RED} to {UNKNOWN} and {UNKNOWN} to {YELLOW} give RESUME, while escalations give START.
+        final boolean stepsDown = rank(next) > rank(current);
+        final boolean continuesIncident = sameEpisode && (levels.contains(next) || stepsDown);
         return continuesIncident ? AlarmAction.RESUME : AlarmAction.START;
     }
 
